Background music and sound on our game screens start the moment the activity resumes. When the phone wakes to the lock screen, the game resumes behind the keyguard and plays music over it. Playback also keeps going while the screen is only paused, for example under a dialog-style activity, because it stops only when the screen is fully stopped.

Music and background sound should start only once the player can actually see the game, meaning resumed and focused. They should go quiet as soon as the screen pauses, while still following the stored music and sound settings.

Today the base activity calls playMusic from onResume. playMusic reads the stored settings and starts background music and background sound on mMusicController when their values are above zero. It stops them otherwise. Nothing else decides whether playback may start, and the only place that stops it is onStop through stopMusic. So playback is tied to the resumed state and nothing else, and it ends only at the stopped state.

That leaves two visible gaps. The first is the lock screen. When a device wakes with the game in front, the activity goes through onResume while the keyguard still covers it, and its window has no focus yet. For example, with a music value of 1, the current onResume calls playMusic, the check passes, and playBackgroundMusic starts behind the lock screen. The player hears the game before unlocking. The second gap is a partial cover. A dialog-style or translucent activity on top pauses the game without stopping it, so onStop never runs and the music keeps playing under a screen the player is no longer using.

The wanted rule is that playback may begin only when the activity is resumed and its window has received focus since that resume, and that it ends on pause. I keep this state in two flags. mResumed is set in onResume and cleared in a new onPause override. mFocusedSinceResume is cleared on pause and becomes true on the first focus gain after a resume. A small protected isMusicAllowed returns both flags combined, so subclasses can ask the same question the base class asks.

I deliberately do not clear mFocusedSinceResume when focus is lost. An Android dialog or the notification shade takes window focus while the game stays resumed. Stopping music every time that happens would be jarring, and it is not what the problem is about. The lock screen case is different only because focus has not arrived yet since the resume. Remembering "focused at least once since resume" separates the two cases without asking the keyguard service anything. Asking the keyguard service directly would be the other obvious route. It covers only that one case and not a window that has simply not been shown yet.

There is a trap in waiting for onWindowFocusChanged. If the window already holds focus when onResume runs, no focus-change call follows, and the game would stay silent for good. So onResume seeds mFocusedSinceResume from hasWindowFocus() before calling playMusic. In the usual flow focus arrives after onResume. Then playMusic in onResume finds the gate closed and only makes sure everything is silent. The new onWindowFocusChanged override calls super first, so the engine's own focus handling in BaseGameActivity still runs. On the first gain while resumed it sets the flag and calls playMusic.

The ordering constraint in onResume stays and gets stronger. playMusic uses the no-argument SettingsStorage.getInstance, so the two context-taking getInstance calls must come first. That already holds for the call in onResume. Now a focus change can also start playback, and it only does so once mResumed is true. Setting mResumed after the storage calls therefore guarantees the settings are initialised before any path reaches the no-argument getter. I rewrite the comment there to say this, since the old one mentions only the direct call.

playMusic itself changes in one way. After the existing null check on mMusicController it asks isMusicAllowed. If the answer is no, it calls stopMusic and returns. Otherwise the existing settings logic runs exactly as before, with the same above-zero rule for music and sound, and with background sound still going through mMusicController. UpgradeActivity calls playMusic itself, probably from its resource loading after loadTrack. That call now obeys the gate. If it happens before focus, it stays silent, and the focus gain that follows starts the music. If it happens later, it plays as before. Either way subclasses cannot start playback behind the lock screen by calling playMusic directly, which is the point.

Threading matters because AndEngine probably runs onCreateResources on its own thread, not the UI thread. A subclass that calls playMusic from there reads flags that the UI thread writes in onResume, onPause and onWindowFocusChanged. I make both flags volatile so those writes become visible to the engine thread. In onPause I clear the flags before calling stopMusic. A late call from another thread then sees the closed gate rather than restarting playback just after it was stopped. This narrows the race but does not lock it out entirely, which I think is adequate for background music.

onStop keeps calling stopMusic. After onPause it is normally a second stop on already silent controllers. I leave it because GameActivity overrides onStop and probably relies on the base behaviour through super. Removing a stop there buys nothing. onDestroy and the release of both controllers stay as they are. The subclass hooks for resources and scenes are also untouched. SelectLevelActivity overrides onResume and calls super.onResume, so it still goes through the flag setup. Code that reads mMusicController and mSoundController directly, such as GameMenuJobTest, sees the same fields with the same types.

Walking the second example through the new code: the game is resumed and focused with music at 1, and a translucent activity opens on top. onPause clears both flags and stops music and sound, and the screen is quiet. When the cover closes, onResume runs. If the window has focus again by then, hasWindowFocus() seeds the flag and playMusic starts the track at once. If focus arrives a moment later, onWindowFocusChanged starts it. With music at 0, every path ends in stopMusic, just as it does today.

The class header comment currently says playback starts on resume and stops on stop. That is no longer true, so I rewrite it. It now says that playback follows the settings only while the activity is resumed and has had focus since that resume, and that it stops on pause and again on stop. I leave the comment inside playMusic about the above-zero rule alone, because that logic does not change.

A test should pin down several things. Resuming without window focus must not start music or sound, and a later focus gain must start them according to the settings. Resuming with focus already present must start them immediately. Pausing must stop both. Losing focus while resumed must leave playback running. A direct playMusic call while paused must not start anything. The existing test that reaches into the controllers through the activity fields is a natural place to check the Music and Sound objects' playing state at each of these steps.

@@ -2,7 +2,9 @@
  * Base for game screens that ties background music and sound to the activity lifecycle and turns
  * AndEngine's callback-style resource and scene creation into plain abstract methods for
  * subclasses. Both controller fields stay null until a subclass assigns them, and every use checks
- * for null first. Playback starts on resume, follows the stored settings, and stops on stop. The
+ * for null first. Playback follows the stored settings and is allowed only while the activity is
+ * resumed and its window has had focus since that resume, so a screen that comes back behind the
+ * lock screen stays silent until it is unlocked. Playback stops on pause and again on stop. The
  * controllers are released on destroy.
  */
 package com.dalvivan.waronwater;
@@ -21,6 +23,13 @@
 	protected MusicController mMusicController;
 	protected SoundController mSoundController;
 	
+	// Set in onResume and cleared in onPause. Volatile because playMusic may also be called from
+	// the engine's thread, for example while a subclass creates its resources.
+	private volatile boolean mResumed = false;
+	// True once the window has held focus since the last onResume. Losing focus afterwards, for a
+	// dialog or the notification shade, does not clear it; only onPause does.
+	private volatile boolean mFocusedSinceResume = false;
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -33,10 +42,25 @@
 		LevelStorage.getInstance(getApplicationContext());
 		
 		// playMusic reads settings through the no-argument getInstance, so the two context-taking
-		// getInstance calls above must run before it.
+		// getInstance calls above must run before it, and before mResumed is set, because a later
+		// focus change starts playback as soon as the activity is resumed and focused.
+		mResumed = true;
+		// Focus normally arrives after onResume and is handled in onWindowFocusChanged; if the
+		// window still holds it, no such call follows, so take the current state here.
+		mFocusedSinceResume = hasWindowFocus();
 		playMusic();
 		super.onResume();
 	}	
+
+	@Override
+	protected void onPause() {
+		// Clear both flags before stopping so a late playMusic call from another thread finds
+		// playback no longer allowed instead of restarting it.
+		mResumed = false;
+		mFocusedSinceResume = false;
+		stopMusic();
+		super.onPause();
+	}
 
 	@Override
 	protected void onStop() {
@@ -44,6 +68,17 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		// Only the first focus gain after a resume matters: it is the point at which a screen that
+		// was resumed behind the lock screen becomes visible to the player.
+		if (pHasWindowFocus && mResumed && !mFocusedSinceResume) {
+			mFocusedSinceResume = true;
+			playMusic();
+		}
 	}
 
 	@Override
@@ -65,6 +100,13 @@
 	
 	protected void playMusic(){
 		if(mMusicController != null){
+			// Outside the resumed and focused state playback must not start, even when a subclass
+			// calls this directly; make sure everything is silent instead.
+			if(!isMusicAllowed()){
+				stopMusic();
+				return;
+			}
+			
 			// Only a value above zero turns music on; zero or less stops it. The sound check below
 			// uses the same rule, and background sound also goes through mMusicController.
 			if(SettingsStorage.getInstance().getSettingsModel().getMusic()> 0){
@@ -86,6 +128,12 @@
 			mMusicController.stopMusic();
 			mMusicController.stopSound();		
 		}
+	}
+	
+	// True while the activity is resumed and its window has gained focus since that resume. Music
+	// and background sound may only start while this holds.
+	protected boolean isMusicAllowed(){
+		return mResumed && mFocusedSinceResume;
 	}
 	
 	@Override
